Offline session limits that make no sense are accepted in silence. A negative amount, count or duration, or a per-transaction minimum above the per-transaction or per-session maximum, is stored like any other value. The first visible sign is then likely to be a refused offline payment, far from where the bad limits came in. Please make such limits leave a warning in the log when the object is created, naming every problem found and showing the full set of values. Sensible limits must log nothing, and construction must still accept everything it accepts today, without throwing or correcting values.

The constructor copies its five arguments into final fields and does nothing else. Its own comment admits this: there are no range checks, so negative values or a minimum above a maximum are accepted. That is a reasonable policy for a plain value, but it leaves no trace. If a session is set up with limits that no transaction can satisfy, the object looks as healthy as any other, and whoever investigates has to work back from a refused payment to the numbers that caused it.

The constructor is the right place to speak up, because every instance passes through it and all five values are together there for the first time. OfflineTransactionsController constructs these limits, and a check there would cover only that one path. It would also put knowledge of how the five numbers relate into a class whose job is something else. The rule that a minimum must fit under its maximum belongs to the limits themselves.

I considered throwing an IllegalArgumentException and decided against it. The documented contract is that such values are accepted, and a caller that gets an object today would get a crash instead, possibly in the middle of a sale. Clamping is no better, since it would hide the bad input and change what callers read back. A warning gives the diagnosis and leaves every result as it is, so the fields still hold exactly what was passed in.

The conditions need care. Each of the five values is reported when it is strictly below zero. The minimum is compared strictly with both the per-transaction and the per-session maximum, because exceeding either one means no single amount can fit. Equal values are fine: a minimum of 1000 with a maximum of 1000 permits exactly one amount. I do not report a per-transaction maximum above the session maximum, since the session cap simply takes effect first and payments still work. Zero is not a problem in itself, as it may well be a deliberate way to turn something off, though a positive minimum over a zero maximum is still reported.

Take 5000, 1000, 2000, 10 and 3600 in constructor order. Today that builds an object whose minimum of 2000 is above its per-transaction maximum of 1000, and nothing is said. With the check, the same object is built and one warning starts with "Inconsistent offline session limits: minAmountPerTransaction is above maxAmountPerTransaction in " followed by the object's own text. With a minimum of 100 instead of 2000, no condition holds and the log stays quiet, just as now.

Several faults can occur together, so I collect them and write one record instead of one per fault. With a per-transaction maximum of -1 and a minimum of 100, the list reads "maxAmountPerTransaction is negative, minAmountPerTransaction is above maxAmountPerTransaction". The second entry follows from the first, but both are true and suppressing one would need extra rules for little gain. Ending the message with the object itself reuses toString, which the header comment says covers all five fields, so the complete picture lands on one line.

Calling an instance method from a constructor deserves a second look. Here it is safe: the call comes after the last assignment, so every final field already has its value, and the class is final, so no subclass can override anything it reaches. The logger is a private static field, which means the instance state is still the five limits and equality has nothing new to consider. For sensible limits the cost is seven comparisons and one small StringBuilder.

For the logger I choose java.util.logging. It is part of the standard library, its warnings reach the system log on Android by default, and it also works in plain JVM unit tests without a stub for the platform log class. One thing still has to be checked: whether any source of limits uses a negative number to mean "unlimited". If one does, that value would be reported each time the object is created, and the condition for that field should be relaxed.

A test can attach a Handler to the logger named after the class and count records. It should pin down that consistent limits give none, that equal minimum and maximum give none, that all zeros give none, and that each negative field is named. It should also check that two faults produce a single record mentioning both, and that the public fields still return the arguments unchanged after a warning. The header comment and the constructor comment both need to mention the new warning, because silent acceptance is no longer the whole story.

@@ -1,13 +1,17 @@
 /*
  * Immutable value of offline session limits: amount caps per session and per transaction, a
  * per-transaction minimum, a transaction count cap and a session duration. The constructor sets
- * all five final fields once, and equals, hashCode and toString each use all five.
+ * all five final fields once, and equals, hashCode and toString each use all five. Limits that
+ * cannot work together are still accepted, but the constructor logs a warning about them.
  */
 package com.fenvevo.contract.offline.model;
 
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt$$ExternalSyntheticLambda0;
+import java.util.logging.Logger;
 
 public final class OfflineSessionLimitsState$Limits {
+    private static final Logger LOGGER = Logger.getLogger(OfflineSessionLimitsState$Limits.class.getName());
+
     public final int maxAmountPerSession;
     public final int maxAmountPerTransaction;
     public final int minAmountPerTransaction;
@@ -16,7 +20,8 @@
 
     /**
      * Stores the arguments as given with no range checks, so negative values or a minimum above a
-     * maximum are accepted.
+     * maximum are accepted. Such values are reported in a single log warning that lists every
+     * problem found together with all five limits; nothing is thrown or corrected.
      */
     public OfflineSessionLimitsState$Limits(int maxAmountPerSession, int maxAmountPerTransaction, int minAmountPerTransaction, int maxTransactionsPerSession, long transactionSessionDuration) {
         this.maxAmountPerSession = maxAmountPerSession;
@@ -24,6 +29,38 @@
         this.minAmountPerTransaction = minAmountPerTransaction;
         this.maxTransactionsPerSession = maxTransactionsPerSession;
         this.transactionSessionDuration = transactionSessionDuration;
+        // Must stay last: the warning text reads all five fields.
+        logInconsistencies();
+    }
+
+    /**
+     * Logs one warning that covers all limits which cannot work as given, or nothing if there are
+     * none. Zero is not a problem by itself, since it may be a deliberate way to turn a limit off.
+     */
+    private void logInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, this.maxAmountPerSession < 0, "maxAmountPerSession is negative");
+        addProblem(problems, this.maxAmountPerTransaction < 0, "maxAmountPerTransaction is negative");
+        addProblem(problems, this.minAmountPerTransaction < 0, "minAmountPerTransaction is negative");
+        addProblem(problems, this.maxTransactionsPerSession < 0, "maxTransactionsPerSession is negative");
+        addProblem(problems, this.transactionSessionDuration < 0, "transactionSessionDuration is negative");
+        addProblem(problems, this.minAmountPerTransaction > this.maxAmountPerTransaction, "minAmountPerTransaction is above maxAmountPerTransaction");
+        addProblem(problems, this.minAmountPerTransaction > this.maxAmountPerSession, "minAmountPerTransaction is above maxAmountPerSession");
+        if (problems.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Inconsistent offline session limits: " + problems + " in " + this);
+    }
+
+    /** Appends the description to the comma-separated list if the problem was found. */
+    private static void addProblem(StringBuilder problems, boolean found, String description) {
+        if (!found) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(description);
     }
 
     public boolean equals(Object other) {
